The confirm and exit prompts in WebFragment stay tied to the activity that first asked for them. If another activity asks later, the old dialog appears and its buttons still act on the first activity. The confirm prompt also never gets its second button back once it has been hidden, even when showSecondButton is true again.

Each prompt should belong to the activity asking now and match the current flag. Presses on a superseded prompt should do nothing. A request with no activity, or a closing one, should show nothing, and an exit prompt that cannot be created should not crash.

Both prompts follow the same pattern today. showConfirmDialog creates confirmDialog when the field is null, and showExitDialog does the same with exitDialog. After that the field is non-null and the creation branch is skipped on every later call. The activity parameter is used only inside that branch, so from the second call on it has no effect at all.

That matters because the activity goes into two places at creation. It is the first argument to PromptDialog.create, so the dialog is probably built on its window, and the button lambda captures it and passes it to lambda$made$1 or lambda$made$0. When the fragment is asked again with a different activity, for instance after the host has been recreated, the dialog and its answers still point at the first one.

Take a concrete run. The first call is showConfirmDialog(A1) and the second is showConfirmDialog(A2). Under the present lines the second call finds confirmDialog non-null, shows the dialog made for A1, and a press on button index 1 calls lambda$made$1(A1, 1). With the new lines the second call sees that the recorded owner is A1, builds a dialog for A2, and the same press calls lambda$made$1(A2, 1).

The second button has a similar one-way problem. showConfirmDialog calls hideSecondButton when showSecondButton is false, and the comment beside it already admits that nothing there makes the button visible again. If the first call runs with the flag false and the next with it true, the reused dialog still lacks its second button. The flag therefore works in one direction only.

The obvious fix for that half would be a call that shows the button again. I only know hideSecondButton from this code, and I don't want to assume a counterpart exists on PromptDialog. Building a fresh dialog is certain to work, because create takes both labels and a new dialog starts with both buttons, which is what the present first call relies on when the flag is true. So a hidden button that is wanted again becomes a second reason to rebuild.

I could also drop reuse entirely and build a dialog on every call. That is simpler, but repeated requests from one activity would each leave a separate dialog behind, and today they share one. I keep the reuse and narrow its condition: the dialog is kept while the same activity asks and its buttons can still satisfy the flag.

Deciding that needs a little state per prompt: the owning activity, whether the second button has been hidden, and a build number. Since both prompts need it, I put it in a small nested class, PromptBinding, with one instance for each. The dialogs themselves stay in the public fields confirmDialog and exitDialog, because other code probably reads or clears them. The null check on the field stays in the condition, so a cleared field still leads to a new dialog.

The binding holds its activity through a WeakReference, a type this class already imports. The button lambda captures the activity strongly in any case, so this does not shorten the life of an activity whose dialog is still held. It does mean that once a dialog field is cleared, the binding is not the thing that keeps a closed activity in memory. If the reference has been emptied, it cannot equal a live activity, so the check simply asks for a rebuild.

Rebuilding brings a case that did not exist before: an earlier dialog may still be on screen when its replacement appears. Closing the old one would be neat, but I have no confirmed way to dismiss a PromptDialog from here. Instead each build gets a number, and the lambda forwards a press only if its number is still the latest. With builds 1 and 2 both on screen, an answer on build 2 is acted on and a later one on build 1 is dropped, so a single question cannot be answered twice. Whether the dialog closes itself after a press still has to be checked on a device; cancel on touch remains set either way.

Now that the activity passed in decides where the prompt appears, its state matters too. A null activity cannot host a dialog, and opening a window on a finishing or destroyed one is an error on Android. Today such a request could be hidden by the reused first dialog; after the change it would reach create directly. A small check at the top of both methods returns early in these cases, which also suits the meaning, since a prompt for a closing screen has nobody to answer it.

showExitDialog has one more fault. It checks the dialog for null before showing it, but then calls exitDialog.setOnDismissListener outside that check. If create returns null, the method skips the show and fails with a NullPointerException on the next statement. showConfirmDialog treats the same result as nothing to show, so I make the exit path return at that point as well. When the dialog exists, the listener is still renewed after show on every call, in the same order as before.

Some things deliberately stay put. The signatures of the two show methods, the names lambda$made$1 and lambda$made$0, the string resources and the empty title are all unchanged, and hideSecondButton still runs after show. WebPageChoiceClickListener takes a WebFragment in its constructor and WebPageViewClickListener holds one in a field, and neither of those is affected by extra private state here. One point to check is whether anything waits for the exit dismiss listener when the request came from a closing activity, because no dialog means no dismissal.

Several comments become false and have to move with the code. The file header says the dialogs are reused on later calls, and the remarks in both methods say the callback keeps the activity from the first call. The notes on the two press handlers should say that only the latest dialog reaches them, and the dialog fields and showSecondButton deserve a line on when a rebuild happens.

Tests should pin the conditions for reuse. Two calls with the same live activity and an unchanged flag must create one dialog, and a second activity must create another whose press carries that second activity. Calls with the flag at false, then true, must end with both buttons present, while true, then false, must reuse the dialog and hide the button. I would also cover a press on a replaced dialog reaching no handler, a finishing activity showing nothing, and a null result from create on the exit path returning quietly.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts a WebView page with a JavaScript bridge and a chrome client for full-screen
  * video, loading progress and file choosing. Two prompt dialogs, confirm and exit, are each
- * created on first use and then reused on later calls. Loading, error and retry state lives in
+ * created on first use, reused while the same activity asks for them, and rebuilt when another
+ * activity asks or a hidden second button is wanted again. Loading, error and retry state lives in
  * fields such as loadState, hasError, retryCount, lastUrl and urlHistory. A Timer and a
  * WebPageHandler are created with each instance for delayed and periodic work.
  */
@@ -45,7 +46,13 @@
      */
     public static int companyType;
 
+    /**
+     * Replaced by a new dialog when a different activity asks for the prompt, or when the second
+     * button is wanted again after it was hidden.
+     */
     public farmer.gun.PromptDialog confirmDialog;
+
+    private final PromptBinding confirmBinding = new PromptBinding();
 
     public String cookie;
 
@@ -63,44 +70,54 @@
     }
 
     private void showConfirmDialog(Activity activity) {
-        // Created only on the first call; later calls reuse the dialog, and its button callback
-        // keeps the activity passed on that first call.
-        if (confirmDialog == null) {
-            // Empty title; the message and both button labels come from app string resources, and
-            // a button press sends the activity and the button index to lambda$made$1.
-            confirmDialog = farmer.gun.PromptDialog.create(activity, "", KissAfter.getAppString(R.string.confirm_dialog_message),
-                    KissAfter.getAppString(R.string.confirm_dialog_first_button), KissAfter.getAppString(R.string.confirm_dialog_second_button),
-                    which -> lambda$made$1(activity, which));
+        if (!canHostPrompt(activity)) {
+            return;
+        }
+        // The dialog is reused only while it belongs to this activity and can still show the
+        // buttons that showSecondButton asks for.
+        if (confirmDialog == null || !confirmBinding.fits(activity, showSecondButton)) {
+            confirmDialog = buildConfirmDialog(activity);
         }
         farmer.gun.PromptDialog dialog = confirmDialog;
         // If create returned null, nothing is shown.
-        if (dialog != null) {
-            // Cancel-on-touch is set again on every call, before the dialog is shown.
-            dialog.setCancelOnTouch(true);
-            confirmDialog.show();
-            // The second button is hidden only when showSecondButton is false at the time of this
-            // call; nothing here makes it visible again.
-            if (!showSecondButton) {
-                confirmDialog.hideSecondButton();
-            }
+        if (dialog == null) {
+            return;
+        }
+        // Cancel-on-touch is set again on every call, before the dialog is shown.
+        dialog.setCancelOnTouch(true);
+        dialog.show();
+        // Hiding cannot be undone on the same dialog, so it is recorded; a later call that wants
+        // the button back builds a new dialog.
+        if (!showSecondButton) {
+            dialog.hideSecondButton();
+            confirmBinding.markSecondButtonHidden();
         }
     }
 
     private void showExitDialog(Activity activity) {
-        // Built only once, like confirmDialog; the activity captured by its button callback is the
-        // one from the first call.
-        if (exitDialog == null) {
-            exitDialog = farmer.gun.PromptDialog.create(activity, "", KissAfter.getAppString(R.string.exit_dialog_message),
-                    KissAfter.getAppString(R.string.exit_dialog_first_button), KissAfter.getAppString(R.string.exit_dialog_second_button),
-                    which -> lambda$made$0(activity, which));
+        if (!canHostPrompt(activity)) {
+            return;
+        }
+        // The exit prompt always has both buttons, so only a change of activity rebuilds it.
+        if (exitDialog == null || !exitBinding.fits(activity, true)) {
+            exitDialog = buildExitDialog(activity);
         }
         farmer.gun.PromptDialog dialog = exitDialog;
-        if (dialog != null) {
-            dialog.setCancelOnTouch(true);
-            exitDialog.show();
-        }
+        // If create returned null, there is nothing to show or to listen to.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelOnTouch(true);
+        dialog.show();
         // A new dismiss listener is attached on every call, replacing the one set before.
-        exitDialog.setOnDismissListener(new WebPageDialogDismissListener(this));
+        dialog.setOnDismissListener(new WebPageDialogDismissListener(this));
+    }
+
+    /**
+     * A prompt needs the window of a live activity; without one the request is dropped.
+     */
+    private boolean canHostPrompt(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
    @Override
@@ -163,14 +180,44 @@
     private native ArrayList<String> ooooo0o();
 
     /**
-     * Receives the button presses from the confirm dialog.
+     * Receives the button presses from the latest confirm dialog, with the activity it was built
+     * for.
      */
     private native void lambda$made$1(Activity activity, int which);
 
     /**
-     * Receives the button presses from the exit dialog.
+     * Receives the button presses from the latest exit dialog, with the activity it was built for.
      */
     private native void lambda$made$0(Activity activity, int which);
+
+    /**
+     * Empty title; the message and both button labels come from app string resources. Presses on a
+     * dialog that has since been replaced are ignored.
+     */
+    private farmer.gun.PromptDialog buildConfirmDialog(Activity activity) {
+        int build = confirmBinding.startBuild(activity);
+        return farmer.gun.PromptDialog.create(activity, "", KissAfter.getAppString(R.string.confirm_dialog_message),
+                KissAfter.getAppString(R.string.confirm_dialog_first_button), KissAfter.getAppString(R.string.confirm_dialog_second_button),
+                which -> {
+                    if (confirmBinding.isLatest(build)) {
+                        lambda$made$1(activity, which);
+                    }
+                });
+    }
+
+    /**
+     * Same layout and press handling as the confirm dialog, with the exit texts.
+     */
+    private farmer.gun.PromptDialog buildExitDialog(Activity activity) {
+        int build = exitBinding.startBuild(activity);
+        return farmer.gun.PromptDialog.create(activity, "", KissAfter.getAppString(R.string.exit_dialog_message),
+                KissAfter.getAppString(R.string.exit_dialog_first_button), KissAfter.getAppString(R.string.exit_dialog_second_button),
+                which -> {
+                    if (exitBinding.isLatest(build)) {
+                        lambda$made$0(activity, which);
+                    }
+                });
+    }
 
     private native void ooooo0o0();
 
@@ -292,6 +339,50 @@
        public native boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams);
     }
 
+    /**
+     * Records, for one prompt, which activity its latest dialog was built for and whether that
+     * dialog has lost its second button.
+     */
+    static final class PromptBinding {
+
+        /**
+         * Weak, so that this record alone never keeps a closed activity in memory.
+         */
+        private WeakReference<Activity> owner = new WeakReference<>(null);
+
+        private boolean secondButtonHidden = false;
+
+        private int latestBuild = 0;
+
+        /**
+         * Starts the record of a new dialog and returns the number that identifies it.
+         */
+        int startBuild(Activity activity) {
+            owner = new WeakReference<>(activity);
+            secondButtonHidden = false;
+            latestBuild++;
+            return latestBuild;
+        }
+
+        boolean isLatest(int build) {
+            return build == latestBuild;
+        }
+
+        void markSecondButtonHidden() {
+            secondButtonHidden = true;
+        }
+
+        /**
+         * Tells whether the latest dialog can be shown again for this activity.
+         */
+        boolean fits(Activity activity, boolean wantSecondButton) {
+            if (owner.get() != activity) {
+                return false;
+            }
+            return !wantSecondButton || !secondButtonHidden;
+        }
+    }
+
     public ConfirmListener listener;
 
     /**
@@ -378,9 +469,17 @@
 
     public boolean isPaused = false;
 
+    /**
+     * Read each time the confirm prompt is shown, so a change applies from the next showing.
+     */
     public boolean showSecondButton = false;
 
+    /**
+     * Replaced by a new dialog when a different activity asks for the prompt.
+     */
     public farmer.gun.PromptDialog exitDialog;
+
+    private final PromptBinding exitBinding = new PromptBinding();
 
     public TimerTask refreshTask;
 
